The date and time dialog accepts any moment its pickers can show. A screen that needs a time in a certain window, such as a reminder that must lie ahead, can only reject the choice after the dialog has closed, and the user starts again. Callers should be able to give an earliest and a latest time, either of which can be left open. Days outside that window should not be selectable, and confirming should be impossible while the chosen minute is outside it. A window without any whole minute should be refused with an IllegalArgumentException. Existing calls must behave as before.

Today showDateTimePicker takes an activity, five seed fields and a callback, and nothing else. It seeds the date with updateDate, builds the dialog and calls show. Nothing in that path knows which moments the caller is prepared to accept. When the positive button is pressed, the dialog is dismissed first, the fields are turned into epoch milliseconds, and the callback gets whatever came out.

That order makes the gap awkward. By the time a caller sees the value, the dialog is gone, so the only remedy for an unsuitable time is a message and a fresh dialog. The knowledge has to move into the dialog, where the user can still correct the choice. There is already a confirmButton field of type Button in the class, and holding on to the positive button is exactly what this needs.

I add an overload rather than altering the present method. The existing signature stays as it is and forwards with Long.MIN_VALUE and Long.MAX_VALUE, which stand for an open start and an open end. Every long lies between those two, so the button never becomes disabled for an old caller. I prefer these sentinels to nullable boxed values: the comparison then needs no special case, and only the picker bounds and the rounding have to ask whether an end is open.

The two widgets are not equally capable. DatePicker has setMinDate and setMaxDate, so whole days can be blocked directly. TimePicker has no counterpart, and on the first and last day only part of the clock is valid. I could push the time back whenever it strays out of range, but changing a spinner while somebody is scrolling it is unpleasant, and passing through an invalid hour on the way to a valid minute would be interrupted. Disabling confirm leaves the pickers alone and still guarantees the result.

Another option is to check inside the positive button's onClick. That is too late: an AlertDialog closes itself after a builder-supplied click handler, even without the explicit dismiss at the top of this one. Keeping it open would mean replacing the listener after show. Enabling and disabling the button is smaller, and it tells the user the state before they press.

The button has to follow both widgets, because moving the date can make an unchanged time valid or invalid. For the date I use init with a listener in place of updateDate. It seeds the same year, month and day, and it exists on old API levels, while the separate setter for a date listener arrived only in API 26. The surrounding comment shows that devices below API 23 matter here. For the time, setOnTimeChangedListener has always been available. Both listeners call one method that rereads both pickers, so neither has to combine its own arguments with state from the other.

Timing needs care. The positive button can be fetched only after show, yet the listeners are attached earlier, and setting a date bound may move the date and trigger one of them. I therefore clear confirmButton at the start of each call and let the update method return while it is null. That also prevents a second dialog from touching the button of the first. Straight after show, the button is fetched and evaluated once, so the initial state is right even if the user changes nothing.

That first evaluation reads the pickers, not the arguments, which matters on older devices. The existing comment says that below API 23 the hour and minute arguments are not applied and the picker keeps its own time. If I judged the arguments, the button could be enabled for a time that is not on display. I leave that seeding limitation alone, since curing it would change what current callers see and is a separate matter.

Results are whole minutes, because the seconds are set to 0 and the milliseconds cleared. A lower bound taken from the current clock rarely is one. With a minimum of 10:15:30, the choice 10:15 yields 10:15:00.000, which is before the bound, so the first acceptable minute is 10:16. I round the minimum up once at the start and use the rounded value everywhere, including for the date bound, so that 23:59:30 correctly moves the first selectable day to the next one. The maximum needs no rounding, as a direct comparison with a whole minute is already right. Long.MIN_VALUE must skip the rounding so that it stays recognisable as open.

If the rounded minimum is later than the maximum, no choice could ever enable the button, and the user would face a dialog that can only be cancelled. That covers a reversed range and also one such as 10:15:10 to 10:15:50, which is in order but contains no whole minute. This is a caller's mistake, so an IllegalArgumentException before anything is inflated is the clearest answer. Existing callers cannot reach it, because the forwarded ends always pass.

For the date bounds I hand over the start of the first day and 23:59 of the last day, not the exact limits. DatePicker is about days, and some older implementations probably compare full timestamps, where a limit in the middle of a day could collide with the time of day the widget holds internally. The exact limits are still enforced through the button. The bounds are set after the seed, so a seeded day outside the window is moved by the widget to the nearest allowed day. I do not shift the seeded time: the caller chose it, and the button shows whether it is acceptable.

The conversion to milliseconds must be the same for the check and for the callback, otherwise an enabled button could deliver a value outside the range. So the calendar code in onClick moves into one method that both use, with the same default time zone, zero seconds and cleared milliseconds. Sharing it also means that the repeated hour when clocks go back is resolved the same way in both places. One of its two occurrences stays unreachable, as it is now.

Take a seed of 09:00 on 5 March and a desired window of 10:15:30 to 18:00 that day. With the present lines the window cannot be expressed, and pressing confirm at once passes 09:00 to the callback. With the new ones the dialog opens on 5 March at 09:00 on API 23 or later with confirm disabled; 10:15 is still disabled, 10:16 and 18:00 are enabled, 18:01 is disabled again, and 4 and 6 March cannot be selected. A call without limits for 5 January at 14:30 returns 14:30:00.000 local time, just as it does now.

A test on a device or emulator should pin down those edge minutes, the two open-ended forms, and a change of date that flips the button while the time stays put. It should also cover the exception for a window inside a single minute, a minimum of 23:59:30 that moves to the next day, and the old entry point keeping confirm enabled. The remaining weakness is that a disabled button does not say why; an explanatory text would need wording from the caller, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows an alert dialog holding a date picker and a 24-hour time picker, both seeded from the
  * arguments. The inner NumberPickers are narrowed to an eighth of the screen width. On confirm,
  * the chosen fields become local-time epoch milliseconds, and the fields and milliseconds are
- * handed to the callback. Cancel only closes the dialog. The builder and the last chosen hour and
- * minute are kept in fields and replaced on each call.
+ * handed to the callback. Cancel only closes the dialog. An optional earliest and latest time limit
+ * the choice: days outside them cannot be picked, and confirm is disabled while the chosen minute
+ * is outside them. The builder, the confirm button and the last chosen hour and minute are kept in
+ * fields and replaced on each call.
  */
 package com.drarelor.android.kit.view;
 
@@ -37,6 +39,9 @@
 	 */
 	private int selectedHour;
 	private int selectedMinute;
+	/**
+	 * Positive button of the current dialog, or null until that dialog is shown.
+	 */
 	private Button confirmButton;
 	private AlertDialog.Builder dialogBuilder;
 
@@ -44,13 +49,43 @@
 	 * month is zero-based, as in DatePicker and GregorianCalendar: 0 is January and 11 is
 	 * December.
 	 */
+	public void showDateTimePicker(final Activity activity,final int year, final int month, final int dayOfMonth,final int hour, final int minute,final DateTimeCallback callback) {
+		showDateTimePicker(activity, year, month, dayOfMonth, hour, minute, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * As above, but only whole minutes from minMillis to maxMillis, both included, can be
+	 * confirmed. Both are epoch milliseconds. Long.MIN_VALUE leaves the start open, and
+	 * Long.MAX_VALUE leaves the end open.
+	 *
+	 * @throws IllegalArgumentException if the range contains no whole minute
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void showDateTimePicker(final Activity activity,final int year, final int month, final int dayOfMonth,final int hour, final int minute,final DateTimeCallback callback) {
+	public void showDateTimePicker(final Activity activity,final int year, final int month, final int dayOfMonth,final int hour, final int minute,final long minMillis, final long maxMillis,final DateTimeCallback callback) {
+		// The result is always a whole minute, so the first valid one may be later than minMillis.
+		final long firstMinute = roundUpToMinute(minMillis);
+		if (firstMinute > maxMillis) {
+			throw new IllegalArgumentException("No whole minute between " + minMillis + " and " + maxMillis);
+		}
+		confirmButton = null;
 		View view  = LayoutInflater.from(activity).inflate(R.layout.dialog_date_time_picker, null);
 		final DatePicker datePicker  = (DatePicker) view.findViewById(R.id.datePicker1);
 		final TimePicker timePicker  = (TimePicker) view.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		datePicker.updateDate(year, month, dayOfMonth);
+		datePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			
+			@Override
+			public void onDateChanged(DatePicker picker, int changedYear, int changedMonth, int changedDay) {
+				updateConfirmButton(datePicker, timePicker, firstMinute, maxMillis);
+			}
+		});
+		// The date picker only limits whole days. The exact minute is checked by the confirm button.
+		if (firstMinute != Long.MIN_VALUE) {
+			datePicker.setMinDate(onSameDay(firstMinute, 0, 0));
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(onSameDay(maxMillis, 23, 59));
+		}
 		// setHour and setMinute exist only from API 23. On older devices the hour and minute
 		// arguments are not applied, and the picker keeps its own initial time.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -62,6 +97,13 @@
 		// and time columns fit side by side.
 		adjustPickers(datePicker);
 		adjustPickers(timePicker);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			
+			@Override
+			public void onTimeChanged(TimePicker picker, int changedHour, int changedMinute) {
+				updateConfirmButton(datePicker, timePicker, firstMinute, maxMillis);
+			}
+		});
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setMessage("选择时间");
 		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,16 +118,7 @@
 				// level, unlike the getters added in API 23.
 				selectedHour = timePicker.getCurrentHour();
 				selectedMinute = timePicker.getCurrentMinute();
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				// The time fields are read in the device's local time zone, and the milliseconds
-				// are cleared.
-				gregorianCalendar.setTimeZone(TimeZone.getDefault());
-				// The seconds are set to 0 and the milliseconds cleared on the next line, so the
-				// result is a whole minute. For example, month 0, day 5 and 14:30 give
-				// 14:30:00.000 local time on 5 January.
-				gregorianCalendar.set(year, month, dayOfMonth, selectedHour, selectedMinute, 00);
-				gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
-				long timeInMillis = gregorianCalendar.getTimeInMillis();
+				long timeInMillis = toMillis(year, month, dayOfMonth, selectedHour, selectedMinute);
 				callback.onDateTimeSelected(year, month, dayOfMonth, selectedHour, selectedMinute, timeInMillis);
 				System.out.println("=="+"year=="+year+"==month=="+month+"==dayOfMonth=="+dayOfMonth+"==hour=="+selectedHour+"==minute=="+selectedMinute);
 					
@@ -99,7 +132,10 @@
 			}
 		});
 		dialogBuilder.setView(view);
-		dialogBuilder.show();
+		// The button can be fetched only once the dialog is shown. Its first state comes from the
+		// pickers, because they may not show the hour and minute arguments.
+		confirmButton = dialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+		updateConfirmButton(datePicker, timePicker, firstMinute, maxMillis);
 		
 	}
 
@@ -111,6 +147,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);
         view.setLayoutParams(params);
+	}
+
+	/**
+	 * Enables confirm only while the minute shown by the pickers lies in the range. Does nothing
+	 * before the dialog is shown.
+	 */
+	private void updateConfirmButton(DatePicker datePicker, TimePicker timePicker, long firstMinute, long maxMillis) {
+		if (null == confirmButton) {
+			return;
+		}
+		long chosen = toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		confirmButton.setEnabled(chosen >= firstMinute && chosen <= maxMillis);
 	}
 	
 	/**
@@ -137,6 +186,35 @@
 	    return npList;
 	}
 	
+	/**
+	 * Reads the fields in the device's local time zone, with seconds and milliseconds at 0. For
+	 * example, month 0, day 5 and 14:30 give 14:30:00.000 local time on 5 January.
+	 */
+	private static long toMillis(int year, int month, int dayOfMonth, int hour, int minute) {
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		gregorianCalendar.setTimeZone(TimeZone.getDefault());
+		gregorianCalendar.set(year, month, dayOfMonth, hour, minute, 0);
+		gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
+		return gregorianCalendar.getTimeInMillis();
+	}
+
+	private static long onSameDay(long millis, int hour, int minute) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(millis);
+		return toMillis(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH), hour, minute);
+	}
+
+	private static long roundUpToMinute(long millis) {
+		// Long.MIN_VALUE means an open start and must stay recognisable.
+		if (millis == Long.MIN_VALUE) {
+			return millis;
+		}
+		// Before 1970 the remainder is negative, and subtracting it already rounds up.
+		long rest = millis % 60000;
+		return rest > 0 ? millis - rest + 60000 : millis - rest;
+	}
+	
 	private void adjustPickers(FrameLayout filePicker) {
 		// DatePicker and TimePicker are both FrameLayouts, so the cast to ViewGroup always
 		// succeeds.
@@ -149,7 +227,8 @@
 	public interface DateTimeCallback {
 
 		/**
-		 * month is zero-based. timeInMillis is the epoch time of that local date and minute.
+		 * month is zero-based. timeInMillis is the epoch time of that local date and minute, and
+		 * lies within the limits given to showDateTimePicker, if any.
 		 */
 		void onDateTimeSelected(int year, int month, int dayOfMonth, int selectedHour, int selectedMinute, long timeInMillis);
 
